The gold bill tests only pin down part of how the list pages. Nobody checks that the screen starts at page 1 when it opens. Nobody checks that a load-more that succeeds asks for page 2 and appends its rows, or that a failed load-more leaves the list untouched. Nobody checks that a pull-to-refresh after paging starts again from page 1 and replaces the rows. A screen that skipped pages, duplicated rows or refreshed into page 3 would still pass. The paging of the bill list should be covered from start to refresh.

The test class has two cases. The first feeds two bill rows and checks that the list has two items and that the amounts read "+5" and "-12". The second builds the screen and then calls `route(server)` with no paths, so the first load-more fails. It then fires a second load-more and reads the recorded list requests in order. It checks that the failed request and the retry both carry `"page":2`. That case guards one paging rule, that a failure does not advance the page, and nothing else about paging.

There are three gaps around it. In the failed-page case, the first recorded request is read and thrown away, and a comment says that it is the page-1 load. Nothing confirms that. That request is the only place the start page shows up, so it is the cheapest place to pin it. I want to turn that discarded read into an assertion that the body contains `"page":1`, and rewrite its comment so it states the check.

The second gap is that the same case never looks at the list after the failure. A screen that cleared the list on a failed load-more, or that added an empty placeholder row, would pass today. Right after the first `refresh.autoLoadMore()` and `settle()`, I want to fetch the `RecyclerView` by `R.id.recycleView` and assert that it still holds one item. That is the single row from the first page. The check goes before the retry, so it is about the failure alone and does not depend on what the retry returns.

The third gap is that a load-more that succeeds is never exercised at all. I want a new case, `loadMore_appendsTheNextPage`. It routes a one-row page, builds the screen, settles, fires one load-more and settles again. The list should then hold two items. That is the first page plus the second, not a replacement of one by the other. The row at position 1 should read "+5", so the appended row goes through the same sign rule as the first page. Its recorded requests are read in order: the start request should carry `"page":1` and the load-more `"page":2`.

The route keeps answering with the same page. So the row counts show append versus replace, and the request bodies show which page was asked for. That is enough and needs no per-page routing, which the helpers in this file do not offer.

The fourth need is refresh. `SmartRefreshLayout` has `autoRefresh()` alongside the `autoLoadMore()` the file already uses. A new case, `refreshAfterLoadMore_startsAgainFromPageOne`, pages once and then refreshes. It checks that the third recorded request asks for `"page":1` again and that the list is back to one item.

For an example, take a screen that forgets to reset its page counter on refresh. Under the present cases nothing fails, because no case refreshes. Under the new case, the requests are page 1, page 2 and then page 3. The third body lacks `"page":1` and the test fails. The refresh body is passed as the assertion message, as the existing case does with its retry body, so the failure shows the page that was really sent.

Take also a screen that replaces the list on load-more. Today that passes. In the new case the count is 1 instead of 2, and the test fails.

The new load-more case and the first case both read the amount text of a row through the same cast chain on `R.id.bill_num_tv`. I want a small private helper, `amount(list, position)`, so the new load-more case stays short. The two asserts in `billListsItsRows` then call it with the same expected strings, "+5" and "-12". Nothing is loosened there. The helper only calls `row`, which the file already imports from `SignedInApp`, and `TextView`, which is already imported, so no new import is needed.

I considered a separate setup step that builds the screen and returns the refresh layout. But each case routes its reply before the screen starts, and the existing cases inline that sequence. Keeping the same shape reads better beside them.

The comments have to follow. The header note says one test checks signs and "the other" checks a failed page. That becomes false with four cases, so it should describe the paging checks as a group. The class doc line can mention that the rows are listed page by page. A `"page":1` check would also match `"page":12`. That cannot arise in these flows, which never go past page 3, so the plain `contains` used elsewhere in the file is fine.

@@ -2,8 +2,10 @@
  * Robolectric tests for the gold bill screen, built on SignedInApp helpers. route gives API paths
  * replies on the local server, settle lets replies and UI work finish, row fetches a list child,
  * and request is used here to read the requests recorded for a path in order. setUp signs in user
- * 7 before the server starts. One test checks the sign given to each amount. The other checks
- * which page a load-more asks for after a failed page.
+ * 7 before the server starts. One test checks the sign given to each amount. The others check
+ * the pages the list asks for: page 1 on start, the next page on a load-more that succeeds, the
+ * same page again after a failed one, and page 1 once more on a pull-to-refresh, together with
+ * the rows each of those leaves in the list.
  */
 package ltd.zucp.happy.gold;
 
@@ -32,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 58, the gold bill: the rows are listed, each amount in whole coins. */
+/** Job 58, the gold bill: the rows are listed page by page, each amount in whole coins. */
 @RunWith(RobolectricTestRunner.class)
 public class GoldBillActivityTest {
     private LocalApiServer server;
@@ -60,8 +62,8 @@
         RecyclerView list = activity.findViewById(R.id.recycleView);
         // Both rows are kept, so the count is 2.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("+5", ((TextView) row(list, 0).findViewById(R.id.bill_num_tv)).getText().toString());
-        assertEquals("-12", ((TextView) row(list, 1).findViewById(R.id.bill_num_tv)).getText().toString());
+        assertEquals("+5", amount(list, 0));
+        assertEquals("-12", amount(list, 1));
     }
 
     @Test
@@ -75,16 +77,62 @@
         route(server);
         refresh.autoLoadMore();
         settle();
+        // The failed page adds nothing: the one row from page 1 is still the whole list.
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        assertEquals(1, list.getAdapter().getItemCount());
         // This second load-more must ask for page 2 again, not page 3.
         refresh.autoLoadMore();
         settle();
-        // Discards the first recorded list request, which is the page-1 load made as the screen
-        // started.
-        request(server, "api/Account/BillGoldList");
+        // The first recorded list request is the load made as the screen started, for page 1.
+        assertTrue(request(server, "api/Account/BillGoldList").getBody().readUtf8().contains("\"page\":1"));
         // The second recorded request is the failed load-more, for page 2.
         assertTrue(request(server, "api/Account/BillGoldList").getBody().readUtf8().contains("\"page\":2"));
         String retry = request(server, "api/Account/BillGoldList").getBody().readUtf8();
         // The retry body is passed as the message, so a failure shows which page was sent.
         assertTrue(retry, retry.contains("\"page\":2"));
     }
+
+    @Test
+    public void loadMore_appendsTheNextPage() throws Exception {
+        route(server, "api/Account/BillGoldList", ok("{\"list\":[{\"count\":5,\"type\":1,\"source_name\":\"Sign in\"}]}"));
+        GoldBillActivity activity = Robolectric.buildActivity(GoldBillActivity.class).setup().get();
+        settle();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefreshView);
+        refresh.autoLoadMore();
+        settle();
+
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        // Page 2 is added after page 1, not put in its place, so both rows are listed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("+5", amount(list, 1));
+        assertTrue(request(server, "api/Account/BillGoldList").getBody().readUtf8().contains("\"page\":1"));
+        String next = request(server, "api/Account/BillGoldList").getBody().readUtf8();
+        assertTrue(next, next.contains("\"page\":2"));
+    }
+
+    @Test
+    public void refreshAfterLoadMore_startsAgainFromPageOne() throws Exception {
+        route(server, "api/Account/BillGoldList", ok("{\"list\":[{\"count\":5,\"type\":1,\"source_name\":\"Sign in\"}]}"));
+        GoldBillActivity activity = Robolectric.buildActivity(GoldBillActivity.class).setup().get();
+        settle();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefreshView);
+        refresh.autoLoadMore();
+        settle();
+        refresh.autoRefresh();
+        settle();
+
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        // The refresh replaces the two paged rows with the one row of a fresh page 1.
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Skips the start load and the page-2 load-more; the third request is the refresh.
+        request(server, "api/Account/BillGoldList");
+        request(server, "api/Account/BillGoldList");
+        String refreshed = request(server, "api/Account/BillGoldList").getBody().readUtf8();
+        assertTrue(refreshed, refreshed.contains("\"page\":1"));
+    }
+
+    /** The amount text shown in the bill row at the given position. */
+    private static String amount(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.bill_num_tv)).getText().toString();
+    }
 }
